The selector JSON writer spells out the same comma, quoted key, colon and value sequence by hand for every optional field. The find-response parser repeats its "absent means false" check in two different spellings. Adding a criterion or a flag means copying a line full of escaped quotes, where one slip yields invalid JSON or a wrong default. Please state each of these rules once, so that the field lists read as plain lists of names and values. The JSON sent, its field order, and the parsed results must stay exactly as they are now.

The optional part of toJsonSelector is thirteen lines that all do the same job: write a comma, a quoted key, a colon and a value. Seven of them pass the value through toJsonString, the others append it raw. What differs between them is only the key and the source of the value, yet each line carries its own escaped literal such as ",\"containsText\":". A missing backslash usually fails to compile, but a forgotten comma or colon compiles happily and breaks the request at runtime.

The reading side has a milder form of the same problem. In parseStatus a flag is read as getBoolean(...) == true, while parseResult reads selected, focused and underKeyboard as getBoolean(...) ?: false. Both give false for a null and pass a real boolean through, so they are one rule in two spellings. A reader has to stop and check that the difference means nothing, particularly since enabled, right next to selected, really does differ by defaulting to true.

For writing, I want one small extension on StringBuilder, appendRawField, that owns the punctuation and skips nulls, and a second one, appendStringField, that runs a non-null string through toJsonString and hands the result to the first. The comma, the colon and the null rule then live in a single place, and quoting is decided by which of the two a line calls. Taking Any? for the raw value lets booleans, the index and the timeout share one function; appending a boxed boolean or number to a StringBuilder produces the same text as appending the primitive.

I considered collecting the fields into a map and reusing the existing object writer, but that one takes a Map of String to String, so it would turn enabled, index and timeoutMs into quoted strings. Building a JsonObject with the serialization library would also work, but it swaps out the hand-written output style and its escaping for no gain here. Keeping the direct appends means the order of the calls is still the order of the keys.

Three fields need care because they are not plain "write if non-null" cases. A negative index is still clamped, now as request.index?.coerceAtLeast(0), which stays null when there is no index and so leaves the key out. sdkResolved and gone are written only when true, so they keep their if guards and pass a literal true; handing the raw boolean over would start sending false values. An empty string is not null, so an empty text is still sent.

As an example, take a request with text "Login", index -2, sdkResolved false and every other criterion null, with no timeout and gone false. The present lines append ,"text":"Login","index":0 after the app ids. With the new calls, appendStringField writes ,"text":"Login", the clamped 0 goes through appendRawField as ,"index":0, and nothing else is written, so the text is identical.

For reading, a private isTrue(obj, key) keeps the == true form and replaces both spellings. With selected true and focused absent in a payload, the present code yields true and false, and so does isTrue. enabled must stay as it is, because an absent enabled means true; I leave it out of the helper on purpose. The truncated check also goes through isTrue, and the "no reason given" fallback for a missing reason stays untouched.

The public signatures do not move, so WdaHttpBridge, which calls parseResult on the /findElement reply and also calls parseForeignContent, needs no change. A test should pin the complete selector string for a request with every field set, since that fixes both order and quoting, and another for a request with none set. Worth adding are a negative index, sdkResolved and gone as false, and a found payload that omits enabled, selected, focused and underKeyboard, expecting true for the first and false for the rest.

@@ -59,6 +59,14 @@
         append('}')
     }
 
+    // Writes one optional selector field with its leading comma; a null value leaves the key out.
+    private fun StringBuilder.appendRawField(key: String, value: Any?) {
+        if (value != null) append(",\"").append(key).append("\":").append(value)
+    }
+
+    private fun StringBuilder.appendStringField(key: String, value: String?) =
+        appendRawField(key, value?.let { toJsonString(it) })
+
     // All the selector criteria travel as a JSON object; non-null fields only, appIds always.
     fun toJsonSelector(
         request: IosWdaSelectorRequest, appIds: List<String>,
@@ -68,22 +76,22 @@
         // appIds is always written first, which lets every optional field below start with its own
         // comma. An empty list gives "[]".
         append("\"appIds\":").append(toJsonArray(appIds))
-        request.text?.let { append(",\"text\":").append(toJsonString(it)) }
-        request.containsText?.let { append(",\"containsText\":").append(toJsonString(it)) }
-        request.textRegex?.let { append(",\"textRegex\":").append(toJsonString(it)) }
-        request.id?.let { append(",\"id\":").append(toJsonString(it)) }
-        request.testTag?.let { append(",\"testTag\":").append(toJsonString(it)) }
-        request.label?.let { append(",\"label\":").append(toJsonString(it)) }
-        request.className?.let { append(",\"className\":").append(toJsonString(it)) }
+        appendStringField("text", request.text)
+        appendStringField("containsText", request.containsText)
+        appendStringField("textRegex", request.textRegex)
+        appendStringField("id", request.id)
+        appendStringField("testTag", request.testTag)
+        appendStringField("label", request.label)
+        appendStringField("className", request.className)
         // Booleans and numbers are appended raw, without quotes.
-        request.enabled?.let { append(",\"enabled\":").append(it) }
-        request.clickable?.let { append(",\"clickable\":").append(it) }
+        appendRawField("enabled", request.enabled)
+        appendRawField("clickable", request.clickable)
         // Negative indexes are sent as 0, so -2 becomes 0.
-        request.index?.let { append(",\"index\":").append(it.coerceAtLeast(0)) }
+        appendRawField("index", request.index?.coerceAtLeast(0))
         // sdkResolved and gone are written only when true; a false value leaves the key out.
-        if (request.sdkResolved) append(",\"sdkResolved\":true")
-        timeoutMs?.let { append(",\"timeoutMs\":").append(it) }
-        if (gone) append(",\"gone\":true")
+        if (request.sdkResolved) appendRawField("sdkResolved", true)
+        appendRawField("timeoutMs", timeoutMs)
+        if (gone) appendRawField("gone", true)
         append("}")
     }
 
@@ -109,10 +117,10 @@
             identifier = JsonFieldReader.getString(root, "identifier") ?: "",
             elementType = JsonFieldReader.getInt(root, "className") ?: 0,
             enabled = JsonFieldReader.getBoolean(root, "enabled") ?: true,
-            selected = JsonFieldReader.getBoolean(root, "selected") ?: false,
-            focused = JsonFieldReader.getBoolean(root, "focused") ?: false,
+            selected = isTrue(root, "selected"),
+            focused = isTrue(root, "focused"),
             keyboardTop = JsonFieldReader.getDouble(root, "keyboardTop"),
-            underKeyboard = JsonFieldReader.getBoolean(root, "underKeyboard") ?: false,
+            underKeyboard = isTrue(root, "underKeyboard"),
             webLoading = false,
         )
     }
@@ -122,16 +130,20 @@
     private fun parseStatus(obj: JsonObject): FindResponse {
         // Only a boolean true marks the result as truncated. A truncated payload without a string
         // reason gets "no reason given".
-        val truncated = JsonFieldReader.getBoolean(obj, "truncated") == true
+        val truncated = isTrue(obj, "truncated")
         return FindResponse(
             found = false,
-            fallback = JsonFieldReader.getBoolean(obj, "fallback") == true,
-            timedOut = JsonFieldReader.getBoolean(obj, "timedOut") == true,
+            fallback = isTrue(obj, "fallback"),
+            timedOut = isTrue(obj, "timedOut"),
             truncatedReason = if (truncated) (JsonFieldReader.getString(obj, "truncatedReason") ?: "no reason given") else null,
             foreignContent = JsonFieldReader.getStringList(obj, "foreignContent"),
-            webLoading = JsonFieldReader.getBoolean(obj, "webLoading") == true,
+            webLoading = isTrue(obj, "webLoading"),
         )
     }
+
+    // A flag without a boolean value counts as false.
+    private fun isTrue(obj: JsonObject, key: String): Boolean =
+        JsonFieldReader.getBoolean(obj, key) == true
 
     // The foreignContent list of a payload; skips parsing when the key is absent.
     fun parseForeignContent(payload: String): List<String> {
